When the stored distance ends inside a block, the beam still drags the mob it holds to that point, so the mob's middle ends up in the wall or floor while the holder only gets a warning. A held mob should instead stay at the closest open spot in front of the obstruction, with the particles marking that spot. It should go back out to the full distance once the way is clear, without being dropped. The warning and the chosen distance stay as they are. The beam should also never take hold of its own holder.

The procedure works from one point: the entity's position, raised by 1.625, plus the look direction multiplied by `distance_dnhq`. That point is where mobs are searched for, where they are put, where the block test looks and where the particles appear. The same long expression is written out separately for each use, so every place agrees only because the text is identical.

The weakness is in the order of things. The mob is moved first, with no regard to what occupies the point, and only afterwards does the code ask whether the block there is air. When it is not, the answer only selects the message "Encountering a Block that is Not an Air Block". So the code already knows the point is obstructed, but by then the mob has been placed in the obstruction.

Take an entity at (0, 64, 0) with yaw 0 and pitch 0, a stored distance of 5, and a thick wall filling everything from z = 3 onward. The point is (0, 65.625, 5). Under the present lines a mob 1.8 tall near that point is moved to (0, 64.725, 5), two blocks deep in the wall, and the particles are emitted from inside the wall as well.

What I want is a second point, the hold point, which equals the target point whenever that is in air. Otherwise I step back from the stored distance toward the holder, a quarter block at a time, and take the first point whose block is air. In the example the steps 5, 4.75 and so on down to 3 all land in the wall, and 2.75 is the first free one. The mob goes to (0, 64.725, 2.75) and the particles to (0, 65.625, 2.75). With no wall the first test at 5 succeeds and the mob lands at (0, 64.725, 5), exactly as now.

The obvious alternative is to walk outward from the eyes and stop at the first obstruction. I decide against it because it changes cases that work today: a target in open air beyond a fence or a patch of grass is currently reachable, and an outward walk would cut it short. Stepping back only matters when the target itself is obstructed. Simply not moving the mob when the point is blocked is also possible, but the mob would then fall out of the search area as soon as the holder turns, which amounts to dropping it.

For the meaning of free I keep the existing test, block equals air, and share it between the walk and the warning. That keeps the two consistent: the mob is pulled back only when the warning is shown. It also means water and plants count as obstructions, so aiming from above into a lake holds the mob at the surface instead of under it. A collision-based test would be more permissive, but then the message and the behaviour would disagree about what blocks the beam.

There is one case where no free point exists, namely when the holder's own head is in a non-air block, such as when fully submerged. The walk then runs out without an answer and falls back to the stored distance. Carrying a mob while diving therefore behaves as it does now, which is better than collapsing it onto the holder. A holder standing right up against a wall still gets a free point, because the last step tested always lies within a quarter block of the starting height.

Moving the hold point creates a problem with the search. It only looks one block around the target in each direction, so a mob parked at 2.75 would not be found around 5 on the next call and would be lost at once. Searching around the new hold point instead is not enough, since the hold distance can jump by several blocks when a wall edge passes the crosshair. I therefore remember the distance a pulled-back mob was held at in `hold_distance_dnhq`, next to the other values kept in persistent data, and search around both the target and that remembered distance along the current direction.

Following the example over time, the first call finds the mob near z = 5, places it at 2.75 and stores 2.75. If the wall then disappears, the next call searches around z = 5 and around z = 2.75, finds the mob at the latter, moves it out to 5 and stores 0. A missing or zero value means nothing was pulled back, so both search points are the same, duplicates are discarded and only one search runs. If the beam is stopped while a mob is pulled back, the remembered distance survives, and the next use looks there once as well; I accept that.

Because the remembered distance can be very short, the search box can now regularly contain the holder. If the holder is a `Mob` itself, it would pass the `instanceof Mob` check and be moved by its own beam. The present predicate accepts every entity, so I exclude the holder there. The order stays nearest to the target first, and the `type` check on each mob is untouched.

Some limits remain. Only the point at the mob's vertical middle is tested, not its whole body, so a wide mob can still poke slightly into the wall face; in the example a mob 0.6 wide reaches z = 3.05. The walk costs up to four block lookups per block of distance while obstructed, which is fine for ordinary ranges, though it still has to be checked that whatever sets `distance_dnhq` keeps it reasonably bounded. The stored distance itself is never altered, so the holder's choice survives the obstruction.

A test should pin down the clear case giving the same position as before, the wall example landing at z = 2.75 with the warning still shown, and the mob returning to z = 5 once the wall is gone. It should also cover a submerged holder keeping the full distance, a target in air behind a wall staying there, and a `Mob` holder not being moved. The comments that speak of holding at the target point need to say hold point, since the two can now differ.

@@ -2,7 +2,8 @@
  * Projects a point a stored distance ("distance_dnhq") along the entity's look direction from
  * roughly eye height, holds any non-"type 1" mob found there at that point with brief effects,
  * reports the distance or a blocking block on the holder's action bar, and marks the point with
- * particles. The direction and the rotation it came from are written into persistent data each
+ * particles. If the point lies in a block, mobs and particles are kept at the closest air point
+ * before it instead. The direction and the rotation it came from are written into persistent data each
  * call and then read back for every position calculation.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +32,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SuperLightLaserKhiVatPhamOTrenTayProcedure {
+	private static final double PULL_BACK_STEP = 0.25;
+
+	// Feet position plus 1.625 up plus the stored look direction times the given distance.
+	private static Vec3 pointAlongLook(Entity entity, double distance) {
+		return new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_target_dnhq") * distance,
+				entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_target_dnhq") * distance,
+				entity.m_20189_() + entity.getPersistentData().m_128459_("z_target_dnhq") * distance);
+	}
+
+	private static boolean isAirAt(LevelAccessor world, Vec3 point) {
+		return world.m_8055_(BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_)).m_60734_() == Blocks.f_50016_;
+	}
+
+	// Steps back from the given distance to the first point in air. If there is none, as when the
+	// entity's own head is under water, the distance is returned unchanged.
+	private static double findHoldDistance(LevelAccessor world, Entity entity, double distance) {
+		for (double held = distance; held > 0; held -= PULL_BACK_STEP) {
+			if (isAirAt(world, pointAlongLook(entity, held)))
+				return held;
+		}
+		return distance;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,16 +73,22 @@
 			entity.getPersistentData().m_128347_("x_target_dnhq", (-1 * Math.sin(entity.getPersistentData().m_128459_("yaw_dnhq")) * Math.cos(entity.getPersistentData().m_128459_("pitch_dnhq"))));
 			entity.getPersistentData().m_128347_("y_target_dnhq", (-1 * Math.sin(entity.getPersistentData().m_128459_("pitch_dnhq"))));
 			entity.getPersistentData().m_128347_("z_target_dnhq", (Math.cos(entity.getPersistentData().m_128459_("yaw_dnhq")) * Math.cos(entity.getPersistentData().m_128459_("pitch_dnhq"))));
+			// The target point. For example, an entity at (0, 64, 0) facing yaw 0 and pitch 0 with
+			// distance 5 gives (0, 65.625, 5). The hold point is the same unless a block is there.
+			double distance = entity.getPersistentData().m_128459_("distance_dnhq");
+			Vec3 _center = pointAlongLook(entity, distance);
+			double holdDistance = findHoldDistance(world, entity, distance);
+			Vec3 _hold = pointAlongLook(entity, holdDistance);
+			// Remembers where mobs were pulled back to, so that the next call finds them again. 0
+			// means that they were held at the target point.
+			double lastHoldDistance = entity.getPersistentData().m_128459_("hold_distance_dnhq");
+			Vec3 _lastHold = lastHoldDistance > 0 ? pointAlongLook(entity, lastHoldDistance) : _center;
+			entity.getPersistentData().m_128347_("hold_distance_dnhq", holdDistance < distance ? holdDistance : 0);
 			{
-				// The target point is the feet position plus 1.625 up plus direction times
-				// distance. For example, an entity at (0, 64, 0) facing yaw 0 and pitch 0 with
-				// distance 5 gives (0, 65.625, 5).
-				Vec3 _center = new Vec3((entity.m_20185_() + (entity.getPersistentData().m_128459_("x_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))),
-						(entity.m_20186_() + 1.625 + (entity.getPersistentData().m_128459_("y_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))),
-						(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))));
-				// Inflating by 1 searches a 2-block cube around the target point, nearest entities
-				// first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
+				// Inflating by 1 searches a 2-block cube around the target point and around the
+				// last pulled-back point, leaving out the holder, nearest to the target first.
+				List<Entity> _entfound = Stream.of(_center, _lastHold).distinct()
+						.flatMap(_point -> world.m_6443_(Entity.class, new AABB(_point, _point).m_82400_(1), e -> e != entity).stream()).distinct()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Mob) {
@@ -69,20 +100,14 @@
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 1, false, false));
 							{
-								// The mob is moved so its vertical midpoint sits on the target
+								// The mob is moved so its vertical midpoint sits on the hold
 								// point. In the example above, a mob 1.8 tall is placed at y
 								// 65.625 − 0.9 = 64.725.
 								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_() + (entity.getPersistentData().m_128459_("x_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))),
-										((entity.m_20186_() + 1.625 + (entity.getPersistentData().m_128459_("y_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq")))
-												- (entityiterator.m_20206_() * 0.5)),
-										(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))));
+								double _holdY = _hold.f_82480_ - (entityiterator.m_20206_() * 0.5);
+								_ent.m_6021_(_hold.f_82479_, _holdY, _hold.f_82481_);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.getPersistentData().m_128459_("x_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))),
-											((entity.m_20186_() + 1.625 + (entity.getPersistentData().m_128459_("y_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq")))
-													- (entityiterator.m_20206_() * 0.5)),
-											(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))), _ent.m_146908_(),
-											_ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_hold.f_82479_, _holdY, _hold.f_82481_, _ent.m_146908_(), _ent.m_146909_());
 							}
 						}
 					}
@@ -91,23 +116,17 @@
 			// If the block at the target point is not air, a warning is shown instead of the
 			// distance. The distance is formatted with "##", which rounds to a whole number (7.5
 			// becomes "8", 6.5 becomes "6"). The true flag sends either message to the action bar.
-			if (!(world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + (entity.getPersistentData().m_128459_("x_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))),
-					(entity.m_20186_() + 1.625 + (entity.getPersistentData().m_128459_("y_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))),
-					(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq")))))
-					.m_60734_() == Blocks.f_50016_)) {
+			if (!isAirAt(world, _center)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("" + "\u00A76" + "Encountering a Block that is Not an Air Block")), true);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("" + "\u00A76" + "Distance: " + (new DecimalFormat("##").format(entity.getPersistentData().m_128459_("distance_dnhq"))))), true);
 			}
-			// Marks the target point with a small forced particle puff visible to all players.
+			// Marks the hold point with a small forced particle puff visible to all players.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3((entity.m_20185_() + (entity.getPersistentData().m_128459_("x_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))),
-										(entity.m_20186_() + 1.625 + (entity.getPersistentData().m_128459_("y_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"))),
-										(entity.m_20189_() + (entity.getPersistentData().m_128459_("z_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq")))),
+						new CommandSourceStack(CommandSource.f_80164_, _hold,
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle waifu_of_god:smallgod_2 ~ ~ ~ 0.5 0.5 0.5 0 4 force @a");
 		}
